The path browser leaves its side buttons and context-menu items enabled when no path entry is selected. Remove turns on for every selection change, even when the selection has just been cleared, and the move commands stay available with nothing to move. Remove and the four move commands should be enabled only while at least one entry is selected, in both the buttons and the popup menu.

Right now `PathBrowserListSelectionListener.valueChanged` calls `fRemove.setEnabled(true)` unconditionally. It then enables Top and Up unless row 0 is selected, and Down and Bottom unless the last row (`getRecordCount()-1`) is selected. Those tests only ask whether a particular row is selected, never whether anything is selected at all. When the selection becomes empty, `isSelectedIndex(0)` and `isSelectedIndex(count-1)` are both false, so every move button ends up enabled. Remove is enabled too. That can happen after a removal, after a revert, or on an empty list. The popup's `showPopup` uses the same first-row and last-row rule for the move items and so has the same gap. It never touches the Remove item's enabled state.

Take a list of 5 records with row 2 selected, where the user then clears the selection. Today the listener fires and gives Remove true, Top true, Up true, Down true and Bottom true. Clicking Top then sets the busy cursor and calls `fPathModel.prepend()` with nothing to move. With the fix, the empty selection gives false for all five. With rows 2 and 4 selected, the result is the same as today: Remove, Top and Up are on, and Down and Bottom are off because index 4 equals count-1. On an empty list the count-1 index is -1. `isSelectedIndex(-1)` is false, but the new selection check still disables everything.

I compute one "has selection" flag from `getSelectedIndices().length`, since the class already calls that method on the list. I compute the first-row and last-row tests once each instead of repeating the calls, and combine each with the flag. The same rule goes into `showPopup`. There the Remove menu item also follows the flag, so the context menu matches the side buttons. One alternative is to catch the empty case inside the model operations. That would still leave buttons that look clickable and do nothing while a busy cursor flickers. Enabling should reflect what the user can actually do.

The Remove button and menu item are bound to list action 20 through `setAction`. Calling `setEnabled` on the component changes the component only, not the shared action. This matches what the constructor already does when it calls `fRemove.setEnabled(false)` after `setAction`. The initial state does not change. The constructor selects index 0, so the listener still leaves Top and Up off and Remove on. The Javadoc on `valueChanged` says Remove is enabled on every selection change, which stops being true, so I update it. The comment in `showPopup` gets the empty-selection case added.

A test should cover three cases: clearing the selection on a non-empty list disables all five buttons; selecting a middle row enables all five; and a popup trigger with nothing selected shows all move items and Remove disabled. It should also check that selecting only the last row leaves Top and Up enabled and Down and Bottom disabled.

@@ -503,17 +503,21 @@
 
     private class PathBrowserListSelectionListener implements ListSelectionListener {
         /**
-         * Remove is enabled on every selection change. Top and Up are disabled when the first row
-         * is among the selected rows, and Down and Bottom when the last row is. Example: with 5
-         * records and rows 2 and 4 selected, index 4 equals count-1, so Down and Bottom turn off
-         * while Top and Up stay on.
+         * Remove and the four move buttons are disabled while nothing is selected. Otherwise
+         * Remove is enabled, Top and Up are disabled when the first row is among the selected
+         * rows, and Down and Bottom when the last row is. Example: with 5 records and rows 2 and
+         * 4 selected, index 4 equals count-1, so Down and Bottom turn off while Top and Up stay
+         * on.
          */
         public void valueChanged(ListSelectionEvent evt){
-            fRemove.setEnabled(true);
-            fToTop.setEnabled(!fRecordlistList.isSelectedIndex(0));
-            fUp.setEnabled(!fRecordlistList.isSelectedIndex(0));
-            fDown.setEnabled(!fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1));
-            fToBottom.setEnabled(!fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1));
+            boolean hasSelection = fRecordlistList.getSelectedIndices().length > 0;
+            boolean firstSelected = fRecordlistList.isSelectedIndex(0);
+            boolean lastSelected = fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1);
+            fRemove.setEnabled(hasSelection);
+            fToTop.setEnabled(hasSelection && !firstSelected);
+            fUp.setEnabled(hasSelection && !firstSelected);
+            fDown.setEnabled(hasSelection && !lastSelected);
+            fToBottom.setEnabled(hasSelection && !lastSelected);
         }
     }
 
@@ -602,14 +606,18 @@
 
             // Checked on both press and release because platforms raise the popup trigger on
             // different ones. Item states are recomputed from the selection each time, using the
-            // same first-row and last-row rule as the selection listener.
+            // same empty-selection, first-row and last-row rule as the selection listener.
             if (e.isPopupTrigger())
             {
 
-                fToTopMenuItem.setEnabled(!fRecordlistList.isSelectedIndex(0));
-                fUpMenuItem.setEnabled(!fRecordlistList.isSelectedIndex(0));
-                fDownMenuItem.setEnabled(!fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1));
-                fToBottomMenuItem.setEnabled(!fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1));
+                boolean hasSelection = fRecordlistList.getSelectedIndices().length > 0;
+                boolean firstSelected = fRecordlistList.isSelectedIndex(0);
+                boolean lastSelected = fRecordlistList.isSelectedIndex(fRecordlistList.getRecordCount()-1);
+                fToTopMenuItem.setEnabled(hasSelection && !firstSelected);
+                fUpMenuItem.setEnabled(hasSelection && !firstSelected);
+                fDownMenuItem.setEnabled(hasSelection && !lastSelected);
+                fToBottomMenuItem.setEnabled(hasSelection && !lastSelected);
+                fRemoveMenuItem.setEnabled(hasSelection);
                 iPopup.show(e.getComponent(), e.getX(), e.getY());
                 // Consumed so other mouse listeners on the list do not also act on the trigger
                 // event.
